Downloading a poster asset can hand a broken file to the listener as if it were a success, and that broken file is then reused on every later request. A connection that ends early, or a response with no body, still counts as a finished download. The same happens to an empty file left over from an interrupted run. Sources whose last segment is not a usable file name are also mishandled: a query string or fragment ends up in the saved name, and a source that is empty or ends in a slash names no file at all. These cases should end in the usual fetch-error message instead.

The task takes the last segment of the source as the file name. If a file of that name already exists in the hidden folder, it is returned at once. Otherwise the file is fetched, either by streaming an http URL or by copying an asset. The name comes from splitting the whole string on "/", and the reuse test is just exportFile.exists(). Together these mean that whatever lands on disk under that name is trusted for good.

The http loop shows the first gap. It reads until read returns nothing more and writes every chunk. It never compares total with fileLength. If the server reports 2048 bytes and the stream ends after 512, the loop just stops. The file holds 512 bytes, displayMessage stays false, and onPostExecute calls onTaskCompleted with a truncated image. The catch block that deletes partial files only runs when an exception is thrown, so a quiet short read slips past it. A response with no body at all leaves a zero-byte file in the same way. On the next request exists() is true and the broken file comes back again.

An empty file can also be left behind without any download running. createNewFile happens before the stream is opened, so a process killed at that point leaves a zero-length file that exists() then accepts. I plan to make the reuse check require exportFile.isFile() and a length above zero. An empty leftover is then fetched again, because FileOutputStream truncates it and the asset copy overwrites it. Adding the isFile() test also means a directory with that name is no longer handed back as the result. Legitimately empty assets just get copied again each time, which is cheap and harmless.

After the download loop, inside the inner try, I will throw an IOException when total is 0 or when fileLength is positive and total is below it. Throwing fits the existing flow better than setting the fields by hand. The try-with-resources closes the output stream, and the existing catch then deletes exportFile and sets error_fetch, which is exactly the outcome a failed fetch already gets. When fileLength is -1 (unknown length) only the empty-body case can be caught, and that is fine. The asset branch is left alone.

The second gap is the name. For "http://host/bg/sky.png?v=2" the name today is "sky.png?v=2". On shared storage that character may be rejected, which gives a spurious error_fetch. Where it is accepted, every version parameter creates another copy of the same image. I will strip the query and fragment, but only for http sources, so asset paths are treated exactly as now. The name is then "sky.png", while the URL itself is still fetched unchanged with its query.

A source that is empty or ends in "/" names no file. For "" the split yields a single empty segment, and new File(mydir, "") probably resolves to the folder itself, which exists() then returns as the finished file. For "http://host/img/" the split drops the trailing empty part and picks "img", a folder name rather than a file. Both cases will now throw before any file is created. exportFile is still null at that point, so the catch deletes nothing and only sets error_fetch. finalFileUrl stays unset there, but onPostExecute never reads its path argument, and with displayMessage true onTaskCompleted is not called. A bare host such as "http://host" still yields "host", and I leave that as it is.

The throws need IOException, so it gets imported next to the other java.io classes. The catch comment mentions the "exists() check", and it has to describe the new reuse check instead.

Tests should pin down several cases. A stream that is shorter than its reported length should end in displayMessage with error_fetch and leave no file. An empty body should do the same. A pre-existing zero-byte file should be fetched again rather than returned. A query-bearing URL should be saved as the bare file name. An empty source and one with a trailing slash should both give error_fetch. Complete downloads and existing non-empty files should still reach onTaskCompleted as before.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,14 +54,36 @@
             // separator, e.g. "bg\\sky.png" gives "sky.png".
             fileUrl = fileUrl.replaceAll("\\\\","/");
 
-            String[] paths = fileUrl.split("/");
+            // Only the path names the file: a query string or fragment on an http source is
+            // dropped, e.g. "http://host/bg/sky.png?v=2" gives "sky.png".
+            String namePath = fileUrl;
+            if (namePath.startsWith("http")) {
+                int end = namePath.length();
+                int query = namePath.indexOf('?');
+                int fragment = namePath.indexOf('#');
+                if (query >= 0) {
+                    end = query;
+                }
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                namePath = namePath.substring(0, end);
+            }
+            // A source with no last segment, such as "" or one ending in "/", names no file.
+            if (namePath.isEmpty() || namePath.endsWith("/")) {
+                throw new IOException("No file name in " + fileUrl);
+            }
+
+            String[] paths = namePath.split("/");
 
 
             String name = paths[paths.length-1];
             finalFileUrl = root+"/"+name;
             exportFile = new File(mydir, name);
-            // An existing file of the same name is reused as is, so nothing is fetched again.
-            if(exportFile.exists()){
+            // An existing non-empty file of the same name is reused as is, so nothing is fetched
+            // again. An empty leftover, e.g. from a run stopped right after createNewFile, is
+            // fetched again instead.
+            if(exportFile.isFile() && exportFile.length() > 0){
                 return exportFile;
             }
             // Asset paths need no network. Only http sources depend on connectivity, and an
@@ -96,6 +119,11 @@
                         // writing data to file
                         fileOutputStream.write(data, 0, count);
                     }
+                    // A stream that ends before the reported length, or sends nothing at all, is a
+                    // failed fetch rather than a finished file.
+                    if (total == 0 || (fileLength > 0 && total < fileLength)) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
 
                     }
                     }
@@ -110,7 +138,7 @@
                 message = context.getString(R.string.noInternet);
             }
         }catch (Exception e){
-            // A failed fetch deletes the partly written file, so the exists() check above will not
+            // A failed fetch deletes the partly written file, so the reuse check above will not
             // later return it as finished.
             if (exportFile != null) {
                 exportFile.delete();
